The agreement popup reveals its buttons as soon as the 12-second countdown runs out, even if the user has never moved the page. A host screen that wants the text read to the end before an answer is given has no way to ask for that. Please add an opt-in setting for it. While it is on and part of the page is still unseen, the buttons should stay hidden and the tip should say how far the user has got. A page that fits the view or never loads must not leave the user stuck. Hosts that leave the setting off should notice no difference.

The popup has two ways to reveal its buttons, and they are strictly alternatives. The runnable ticks once a second and, when countDownRestSeconds is no longer above 0, hides mtvTips and shows mllOperation. The scroll callback does the same when the bottom of the visible area comes within 5 pixels of the end of the page. Whichever happens first wins, and nothing lets a host say that the first one is not good enough.

That makes the countdown a patience test and not a reading test. FORBID_TIME is 12, so a user who opens the popup and waits gets the buttons after 12,000 ms with the page still at the top. For a short notice that is reasonable. For a long agreement a host may want the stronger rule, and InitializeActivity, which holds one of these popups, is the kind of place where that choice belongs.

I want this as a switch that is off unless asked for. InitializeActivity gets today's behaviour as long as it does not call the new setter, and the constructor, setListener and the OnClick interface need no change. I call the setter setReadRequired and give it a boolean, so a host can also turn the rule off again while the popup is waiting. The next tick simply reads the field.

The obvious shortcut is to raise FORBID_TIME or make it adjustable. It does not solve the problem: a longer wait still ends without any reading, and it punishes people who are waiting for a page that failed to load. The other shortcut is to stop starting the runnable when reading is required and rely on the scroll callback alone. That one is dangerous, because a page that fits the view probably never produces a scroll event, and the buttons would then never appear.

So I keep the tick and give it a second reason to wait. It stays locked while time remains or while reading is pending. Reading counts as pending only if the setting is on, the web view reports a content height above 0, and more than 5 pixels of the page lie below the visible area. All three are cheap to evaluate once a second.

The content height condition is what stops the user from getting trapped. If the page never arrives, the height stays 0, nothing is pending, and the countdown reveals the buttons as it does now. If the page is shorter than the view, the remaining height is negative and the result is the same. In both cases the wait is the usual 12 seconds, which seems a fair price for not having to guess whether a page is still loading.

There is a limit to that. A page that is very slow and still reports height 0 after 12 seconds unlocks the buttons, and I do not lock them again when the text finally appears. Taking buttons away from under someone's finger would be worse than letting a rare slow load through. The setter's comment says that it has no effect once the buttons are showing, so that a host sets it before the popup is shown.

The tip has to change along with the rule. The present text promises the buttons after so many seconds or at the bottom of the page, and the first half of that is false when reading is pending. In that state I show a different sentence, which asks the user to scroll to the end and gives the percentage reached. When nothing is pending, the countdown text is still true, so it stays. A user may therefore see the countdown text briefly, until the page has a height.

For the percentage I keep the furthest point reached, so scrolling back up does not make it fall. Keeping the highest percentage itself would go wrong while a page is still growing: 800 of 1000 is 80 percent, and that figure would stick after the page becomes 3000 high. Keeping the furthest position, divided by the zoom scale, avoids this and also survives zooming. I cap the figure at 99, since the tip is only shown while something is left to read.

Take a content height of 2000 at scale 1.5, which is 3000 pixels, in a view 800 high that is not scrolled. Today, at 3,500 ms the tip says 9 seconds, and at 12,000 ms the buttons appear with 2200 pixels unseen. With the setting on, 800 divided by 1.5 is about 533 out of 2000, so the tip reads 26 percent at both moments and the buttons stay hidden.

If the user then scrolls by 1000, the visible bottom is at 1800, which is 1200 in page units, and the tip goes to 60 percent. Scrolling back to the top leaves it at 60. At a scroll of 2196 the gap is 4, the scroll callback sees the end, and the buttons appear, whether or not the countdown has finished. With the setting off, the same page gives 9 seconds and then the buttons at 12,000 ms, exactly as now.

The tick and the scroll callback now need the same measurement, so the height arithmetic moves into one helper and the 5 becomes a named constant. If the two paths disagreed about where the bottom is, the popup could say that reading is pending at a position which the other path accepts. Revealing the buttons also becomes one method. It removes the queued runnable from mtvTips first, so a later tick cannot hide them again. The scroll callback refreshes the percentage too, because waiting up to a second for it would feel sluggish.

One consequence is that the loop is no longer bounded by 12 seconds. If a host closes the popup while reading is pending, the runnable still reposts itself on mtvTips. On recent Android versions a view that is detached holds such posts until it is attached again, so the loop should park itself. On older versions it probably goes on at one light tick a second, which is worth checking on a device. I do not hook into the closing of the popup, since the base class may already do so.

A test should pin down the default first: no setter call, no scrolling, buttons visible once the countdown reaches 0, and the tip text unchanged. With the setting on, it should cover a long page left at the top past 12 seconds, the same page scrolled to gaps of 6 and 5 pixels, a page shorter than the view, and a content height of 0. It should also check that the percentage does not drop when scrolling up, and that turning the setting off after the countdown reveals the buttons on the next tick.

@@ -4,7 +4,9 @@
  * page to within 5 pixels of its bottom. initData starts a runnable that updates the tip text once
  * a second and reposts itself, and the web view's scroll listener can end that countdown early.
  * Both paths hide the tip and reveal the buttons, which report the choice through the OnClick
- * listener and close the popup.
+ * listener and close the popup. That is the default. After setReadRequired(true), a countdown that
+ * runs out reveals the buttons only if no more than 5 pixels of a loaded page are left below the
+ * visible area; until then the tip shows how far the user has read.
  */
 package sjz.cn.bill.dman.ui;
 
@@ -28,11 +30,26 @@
     Button mbtnNo;
     Handler handler;
     Runnable runnable;
-
-    /**
-     * Countdown length in seconds before the buttons appear on their own.
+    /**
+     * When true, the countdown alone does not reveal the buttons while part of a loaded page is
+     * still below the visible area. Off unless the host asks for it.
+     */
+    boolean mReadRequired;
+    /**
+     * Furthest visible bottom reached so far, in page units (pixels divided by the zoom scale), so
+     * that zooming does not distort it. Only used for the percentage in the tip.
+     */
+    float mReadBottom;
+
+    /**
+     * Countdown length in seconds before the buttons appear on their own. With mReadRequired set,
+     * they may stay hidden for longer.
      */
     static final int FORBID_TIME = 12;
+    /**
+     * Distance from the end of the page, in pixels, that still counts as the bottom.
+     */
+    static final int BOTTOM_GAP = 5;
     /**
      * Static, so it is shared by every instance; initData resets it to the moment the popup's data
      * is set up.
@@ -47,6 +64,18 @@
         this.listener = listener;
         // Makes the popup non-focusable whenever a listener is attached.
         mPopupwindow.setFocusable(false);
+    }
+
+    /**
+     * Chooses whether the page must be read to the end before the buttons appear. A page that fits
+     * the view, or that has no content when the countdown runs out, does not hold the buttons back.
+     * Call it before the popup is shown: buttons that are already revealed are not hidden again.
+     *
+     * @param readRequired true to wait for the end of the page, false (the default) to let the
+     *                     countdown reveal the buttons as well
+     */
+    public void setReadRequired(boolean readRequired) {
+        mReadRequired = readRequired;
     }
 
     @Override
@@ -72,24 +101,25 @@
             @Override
             public void run() {
                 long restSeconds = countDownRestSeconds();
-                // While time remains, the buttons stay hidden, the tip shows the remaining
-                // seconds, and the runnable queues itself again one second later on mtvTips.
-                if (restSeconds > 0) {
+                boolean readPending = isReadPending();
+                // While time remains or the page still has to be read, the buttons stay hidden,
+                // the tip says what is being waited for, and the runnable queues itself again
+                // one second later on mtvTips.
+                if (restSeconds > 0 || readPending) {
                     if (mllOperation.getVisibility() == View.VISIBLE)
                     {
                         mllOperation.setVisibility(View.GONE);
                     }
-                    mtvTips.setText(String.format("%sS后，或下拉到底查看", restSeconds));
+                    if (readPending) {
+                        showReadTip();
+                    } else {
+                        mtvTips.setText(String.format("%sS后，或下拉到底查看", restSeconds));
+                    }
                     mtvTips.postDelayed(runnable, 1000);
                 } else {
 
-                    // Once time is up, the tip is hidden and the buttons are shown. Any pending
-                    // repost is also removed so the loop stops.
-                    mtvTips.setVisibility(View.GONE);
-                    mllOperation.setVisibility(View.VISIBLE);
-                    // reset status
-                    mtvTips.removeCallbacks(this);
-                    mtvTips.removeCallbacks(runnable);
+                    // Time is up and nothing is left to read, so the loop stops here.
+                    showOperation();
                 }
             }
         };
@@ -105,6 +135,51 @@
         return FORBID_TIME - ((System.currentTimeMillis() - mLastSuccessGetVerificationTime) / 1000);
     }
 
+    /**
+     * Height in pixels of the part of the page below the visible area. Negative when the page is
+     * shorter than the view.
+     */
+    private float getUnreadHeight() {
+        // 网页内容高度（乘以缩放比例）
+        float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        // 控件高度加上已滚动的距离，即当前可见区域底部的位置
+        float webViewCurrentHeight = mWebView.getHeight() + mWebView.getScrollY();
+        return webViewContentHeight - webViewCurrentHeight;
+    }
+
+    /**
+     * True while the buttons must wait for the user to scroll on. A content height of 0 means that
+     * there is nothing to read (yet), so a page that never loads cannot block the popup.
+     */
+    private boolean isReadPending() {
+        return mReadRequired
+                && mWebView.getContentHeight() > 0
+                && getUnreadHeight() > BOTTOM_GAP;
+    }
+
+    /**
+     * Shows how much of the page has been reached. Only call it while isReadPending() is true,
+     * which guarantees a content height above 0.
+     */
+    private void showReadTip() {
+        float readBottom = (mWebView.getHeight() + mWebView.getScrollY()) / mWebView.getScale();
+        // Scrolling back up does not lower the percentage.
+        mReadBottom = Math.max(mReadBottom, readBottom);
+        // Something is still left to read here, so the tip never claims 100 percent.
+        int percent = Math.min(99, (int) (mReadBottom * 100 / mWebView.getContentHeight()));
+        mtvTips.setText(String.format("请下拉到底查看全部内容（已读%s%%）", percent));
+    }
+
+    /**
+     * Stops the countdown loop, hides the tip and reveals the buttons.
+     */
+    private void showOperation() {
+        mtvTips.removeCallbacks(runnable);
+        mtvTips.setVisibility(View.GONE);
+        //添加操作中的布局
+        mllOperation.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         mContentView.setOnClickListener(new View.OnClickListener() {
@@ -121,21 +196,18 @@
             // by 2196 reaches 2996, a gap of 4, which counts as the bottom.
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // 网页内容高度（乘以缩放比例）
-                float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();
-                // 控件高度加上已滚动的距离，即当前可见区域底部的位置
-                float webViewCurrentHeight = mWebView.getHeight() + mWebView.getScrollY();
-                System.out.println(""+(webViewContentHeight-webViewCurrentHeight));
-
-                // 距离底端不超过5时视为已滑动到底端
-                if (webViewContentHeight-webViewCurrentHeight<=5){
+                float unreadHeight = getUnreadHeight();
+                System.out.println(""+unreadHeight);
+
+                // 距离底端不超过BOTTOM_GAP时视为已滑动到底端
+                if (unreadHeight<=BOTTOM_GAP){
                     // Cancels the queued countdown tick before revealing the buttons, so a later
                     // tick cannot hide them again.
-                    mtvTips.removeCallbacks(runnable);
-                    mtvTips.setVisibility(View.GONE);
-                    //添加操作中的布局
-                    mllOperation.setVisibility(View.VISIBLE);
+                    showOperation();
                     System.out.println("WebView滑动到了底端");
+                } else if (isReadPending() && mllOperation.getVisibility() != View.VISIBLE) {
+                    // Keeps the percentage in step with the finger instead of the next tick.
+                    showReadTip();
                 }
             }
         });
